When saving the edited profile succeeds on the server but writing the returned user to the local database fails, the screen still reports plain success. The session, however, is quietly rolled back to the stale stored user, so the preferences and the mine tab keep showing the old name. If there is no stored row for the device, the reply handler crashes instead.

After a successful server save, the session and the displayed name should always reflect what the server accepted. A failed local write should not crash anything, and the user should be told that only the local copy could not be updated.

On status 1 the callback writes `userBean.getInfo()` to the database with `saveOrUpdate`. Only if that succeeds does it assign `SystemApplication.currentUser` and set `initialized`. If the write throws a `DbException`, the catch block reloads `currentUser` with `findFirst` on the `User` table, filtered by `imei` equal to `SystemApplication.deviceId`. After either branch it puts `currentUser.getName()` into `PreferenceStore` under "userName", clears the `OssUploader` cache, shows "修改成功了哦" and finishes the activity.

The server has already accepted the new profile by the time this runs, so the fallback goes the wrong way. When the local write fails, the user loaded from the database is the one from before the edit. The preference then gets the old name, and the mine tab probably reads that preference. The user sees a success toast, and the screen they return to still shows what they just replaced.

The fallback also has a real failure mode. `findFirst` returns null when no row matches the device's imei. `currentUser` then becomes null, and the next line calls `getName()` on it, which throws inside the callback right after a save the server considered successful. If `findFirst` itself throws, `currentUser` keeps whatever value it had before, which may also be stale.

Take a server reply whose user is named 小明, where the stored row is still named 小红. Today, when the database write throws, `currentUser` becomes the 小红 row, "userName" is set to 小红, the toast says 修改成功了哦, and the activity closes. Under the new handling, `currentUser` becomes the returned 小明 user, "userName" is 小明, and the toast says the change went through but the local save failed. The activity still closes.

The approach I want treats the server reply as authoritative for the in-memory session. The reply's `User` becomes `currentUser` in every status-1 case, and the preference name comes from that same object. The database write moves into a small private helper that returns whether it succeeded, so `handleResult` reads as one sequence instead of nesting a second try inside a catch. `initialized` stays tied to a successful write, exactly as today. The helper sets it only after `saveOrUpdate` returns.

I considered keeping the database reload and only guarding the null result. That would avoid the crash, but the session would still show stale data after a change the server accepted, so the mismatch the user sees stays. I also considered keeping the screen open when the local write fails. But the edit is already saved remotely, and resubmitting it would only send the same data again. Closing the screen, as on any other successful save, is the honest outcome. The different toast tells the user that the device copy lags behind.

Once the reload is gone, the `Selector` import is no longer used, so it goes. `User` is still referenced for the local variable and the helper's parameter. The failure is now logged through `LogUtils.e` with the device id instead of `printStackTrace`, matching how `handleError` reports problems. The class comment at the top claims that status 1 saves the user locally before making it current. That is no longer true when the write fails, and it says nothing about the local-failure toast, so it needs rewording. The comment about closing only on success still holds, because `finish()` runs on both status-1 branches and never on the failure branch.

Some things do not change. Non-1 statuses still show 修改失败了呢 and keep the screen open. `handleError` is untouched, and the progress dialog is dismissed first in both handlers. The existing call site constructs the callback with `this`, a `JsonParser` and `UserBean.class`, and that constructor is unchanged. A reply whose info is null would still fail at `getName()`, as it effectively did before. That case concerns a malformed server reply, not a failed local write, so I leave it alone.

A test should pin down three things. A status-1 reply with a working database must produce `currentUser` equal to the returned user, `initialized` true, the success toast, and a finished activity. A status-1 reply where `saveOrUpdate` throws must still set `currentUser` to the returned user, must write that user's name to "userName", must leave `initialized` untouched, must show the local-failure toast, and must not throw even when no row exists for the device id. A non-1 status must leave `currentUser` alone and keep the activity open.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to saving the profile edited in EditProfileActivity. Status 1 saves the
- * returned User locally, makes it SystemApplication.currentUser, copies the name into preferences,
- * clears the OssUploader cache and closes the activity. Other statuses show a failure toast and
- * keep the screen open. The progress dialog is dismissed first on every reply and on errors.
+ * Handles the reply to saving the profile edited in EditProfileActivity. Status 1 tries to save the
+ * returned User locally, makes it SystemApplication.currentUser either way, copies its name into
+ * preferences, clears the OssUploader cache and closes the activity; when the local save fails the
+ * toast says so. Other statuses show a failure toast and keep the screen open. The progress dialog
+ * is dismissed first on every reply and on errors.
  */
 package com.jaldaren.feibao.mactivity;
 
@@ -12,7 +13,6 @@
 import com.jaldaren.feibao.bean.User;
 import com.jaldaren.feibao.bean.UserBean;
 import com.jaldaren.feibao.commons.OssUploader;
-import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
 import com.torrevan.framework.http.callback.HttpRequestCallBack;
@@ -42,32 +42,21 @@
 
 		UserBean userBean = responseInfo.result;
 		if (userBean.getStatus() == 1) {
-			try {
-				// 将用户信息保存到数据库
-				SystemApplication.getInstance().dbUtils.saveOrUpdate(userBean
-						.getInfo());
-				// currentUser and initialized change only after the database write succeeds.
-				SystemApplication.currentUser = userBean.getInfo();
-				SystemApplication.initialized = true;
-			} catch (DbException e) {
-				// When the write fails, currentUser is reloaded from the database by the device's
-				// imei, so it still holds the stored user.
-				try {
-					SystemApplication.currentUser = SystemApplication
-							.getInstance().dbUtils.findFirst(Selector
-							.from(User.class).where("imei", "=",
-									SystemApplication.deviceId));
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				e.printStackTrace();
-			}
+			User savedUser = userBean.getInfo();
+			boolean storedLocally = storeUser(savedUser);
+			// The server has accepted the profile, so the session follows the returned user even
+			// when the local copy could not be written.
+			SystemApplication.currentUser = savedUser;
 
 			// The mine tab reads the name from the preferences.
-			PreferenceStore.put("userName", SystemApplication.currentUser.getName());
+			PreferenceStore.put("userName", savedUser.getName());
 			OssUploader.clearCache();
 
-			Toast.makeText(activity, "修改成功了哦", Toast.LENGTH_SHORT).show();
+			if (storedLocally) {
+				Toast.makeText(activity, "修改成功了哦", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity, "修改成功了，但本地保存失败了呢", Toast.LENGTH_SHORT).show();
+			}
 			// The activity closes only on success, so after a failed save the user's edits stay on
 			// screen.
 			activity.finish();
@@ -84,4 +73,20 @@
 		LogUtils.e("TAG", "handleError() msg:" + msg, e);
 		Toast.makeText(activity, "检查一下您的网络呗", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * 将用户信息保存到数据库
+	 *
+	 * initialized changes only after the database write succeeds.
+	 */
+	private boolean storeUser(User user) {
+		try {
+			SystemApplication.getInstance().dbUtils.saveOrUpdate(user);
+			SystemApplication.initialized = true;
+			return true;
+		} catch (DbException e) {
+			LogUtils.e("TAG", "storeUser() failed, imei:" + SystemApplication.deviceId, e);
+			return false;
+		}
+	}
 }
